The sign-in and create-account paths in StandaloneAuthViewModel each carry their own copy of the same failure handling and the same closing sequence, in which the credentials are optionally saved and the result is then emitted. Only the create-account copies explain why the order matters, so a later fix could easily reach one mode and miss the other. Each of these two sequences should exist once and serve both modes. Messages, form state, analytics events, the order of save and emit, and the AuthState on the emitted result must all stay as they are today.

Both handlers launch a coroutine, run their use case and branch on the Outcome. The Failure branches of handleCreateAccount and handleSignIn do exactly the same thing: they emit getErrorMessage(result.reason) on snackBarSharedFlow, then copy the state with canContinue = true and showLoading = false. The success side repeats itself too. onCreateAccountSuccess and onLogInSuccess each launch a coroutine that saves the credentials when askToSave is true and then emits a UserAuthResult on finishAuthSharedFlow. The only difference between those two coroutines is the AuthState constant in the result.

The cost lies mostly in the ordering rules. The message goes out before the form is re-enabled, so a suspended collector keeps the form disabled until emit returns. The save completes before the finish event, so whoever reacts to that event does not get ahead of it. These rules are written down only in the create-account copies, while the sign-in copies follow them silently. Someone who changes the sign-in path alone has no hint that the order is deliberate.

I want one function for each shared sequence. onAuthFailure takes the nullable AccountReason, emits the message and re-enables the form. finishAuth takes the user, the mode, the password, askToSave and the activity, and does the optional save followed by the emit. The existing ordering comments move into these functions, where they cover both modes. What remains in the handlers and success functions is what really differs: the use case call, the analytics event and the mode.

The obvious alternative is a single handler for both modes that takes the use case call as a lambda. I decide against it because the success steps are not the same. Create-account triggers its event with user.email, whereas login passes user.toAnalytics(), so a merged handler would need a second lambda or a branch on the mode just to keep them apart. It would also have to spell out the full Outcome type in its signature, which the handlers currently leave to inference. Two small functions remove the repetition without that machinery.

The two functions differ in one respect on purpose. onAuthFailure is a suspend function because it runs inside the request coroutine and emit suspends there, so the state is still restored only after emit returns. finishAuth is an ordinary function that launches on scope itself, because the success functions are not suspending and already start a separate coroutine for the save and the emit. Making it suspend would pull the save into the request coroutine, which is a change in structure that nobody needs here.

The mode has to be a parameter of finishAuth. Reading state.authState inside it would look simpler, but the user can switch modes while a request or a save is in progress, and the result would then carry the wrong AuthState. With an explicit argument, onCreateAccountSuccess always passes AuthState.CreateAccount and onLogInSuccess always passes AuthState.SignIn, so the tag still describes the request that produced it.

Take a sign-in that fails with a null reason. Today the state first becomes canContinue = false and showLoading = true, the Failure branch emits the unknown-error message, and the state then becomes canContinue = true and showLoading = false. With onAuthFailure(null) the same message is emitted first and the same state follows. A create-account failure goes through the same function and gets the same sequence, which is also what its own branch does now.

Now take a create-account success with askToSave = true, where the form is switched to sign-in while the save is still running. Today the save is awaited and the emitted result is UserAuthResult(user, AuthState.CreateAccount). Through finishAuth the mode argument is AuthState.CreateAccount, so the result is identical despite the switch. With askToSave = false the save is skipped and only the emit happens, in both versions. The activity can be null, and it is still handed to credentialManager.save unchanged.

While I am in the two handlers, the let wrapper around the when can go. Binding the result with when (val result = ...) keeps the smart casts to Outcome.Success and Outcome.Failure and saves a level of nesting. Nothing public changes: both new functions are private, and the sheet keeps calling onFormResult and setAuthState with the arguments it passes today.

Tests should run each case for both modes, since the point is that the modes agree. For a failure, a collector that suspends on the snackbar message should still see canContinue = false, and see it become true once it resumes. For a success, the finish event should arrive only after a suspended save returns, and with askToSave = false no save should be called at all. One more case should call setAuthState during the save and check that the result keeps the mode of the original request.

@@ -136,16 +136,9 @@
         // submission while the request is in flight.
         state = state.copy(canContinue = false, showLoading = true)
         scope.launch {
-            createAccountUseCase.execute(data.email, data.fullName, data.phone, data.password).let { result ->
-                when (result) {
-                    is Outcome.Success -> onCreateAccountSuccess(result.data, data.password, askToSave, activity)
-                    is Outcome.Failure -> {
-                        // Emits the message before re-enabling the form; if a collector suspends,
-                        // the form stays disabled until emit returns.
-                        snackBarSharedFlow.emit(getErrorMessage(result.reason))
-                        state = state.copy(canContinue = true, showLoading = false)
-                    }
-                }
+            when (val result = createAccountUseCase.execute(data.email, data.fullName, data.phone, data.password)) {
+                is Outcome.Success -> onCreateAccountSuccess(result.data, data.password, askToSave, activity)
+                is Outcome.Failure -> onAuthFailure(result.reason)
             }
         }
     }
@@ -153,16 +146,18 @@
     private fun handleSignIn(data: AuthFormData.SignIn, askToSave: Boolean, activity: Activity?) {
         state = state.copy(canContinue = false, showLoading = true)
         scope.launch {
-            logInUseCase.execute(data.email, data.password).let { result ->
-                when (result) {
-                    is Outcome.Success -> onLogInSuccess(result.data, data.password, askToSave, activity)
-                    is Outcome.Failure -> {
-                        snackBarSharedFlow.emit(getErrorMessage(result.reason))
-                        state = state.copy(canContinue = true, showLoading = false)
-                    }
-                }
-            }
-        }
+            when (val result = logInUseCase.execute(data.email, data.password)) {
+                is Outcome.Success -> onLogInSuccess(result.data, data.password, askToSave, activity)
+                is Outcome.Failure -> onAuthFailure(result.reason)
+            }
+        }
+    }
+
+    private suspend fun onAuthFailure(reason: AccountReason?) {
+        // Emits the message before re-enabling the form; if a collector suspends, the form stays
+        // disabled until emit returns.
+        snackBarSharedFlow.emit(getErrorMessage(reason))
+        state = state.copy(canContinue = true, showLoading = false)
     }
 
     /**
@@ -183,6 +178,16 @@
         // The create-account event gets the raw email, while the login event gets
         // user.toAnalytics().
         analytics.trigger(AuthAnalyticsEvent.CreateAccount(createAccountScreen, user.email, null))
+        finishAuth(user, AuthState.CreateAccount, password, askToSave, activity)
+    }
+
+    private fun onLogInSuccess(user: User, password: Credential, askToSave: Boolean, activity: Activity?) {
+        state = state.copy(canContinue = true, showLoading = false)
+        analytics.trigger(AuthAnalyticsEvent.Login(signInScreen, user.toAnalytics(), null))
+        finishAuth(user, AuthState.SignIn, password, askToSave, activity)
+    }
+
+    private fun finishAuth(user: User, mode: AuthState, password: Credential, askToSave: Boolean, activity: Activity?) {
         scope.launch {
             // The save is awaited inside the coroutine, so finishAuthFlow emits only after it
             // returns. activity may be null here.
@@ -191,18 +196,7 @@
             }
             // The result is tagged with the mode that produced it, not with state.authState, which
             // may have changed since the request started.
-            finishAuthSharedFlow.emit(UserAuthResult(user, AuthState.CreateAccount))
-        }
-    }
-
-    private fun onLogInSuccess(user: User, password: Credential, askToSave: Boolean, activity: Activity?) {
-        state = state.copy(canContinue = true, showLoading = false)
-        analytics.trigger(AuthAnalyticsEvent.Login(signInScreen, user.toAnalytics(), null))
-        scope.launch {
-            if (askToSave) {
-                credentialManager.save(user.email, password, activity)
-            }
-            finishAuthSharedFlow.emit(UserAuthResult(user, AuthState.SignIn))
+            finishAuthSharedFlow.emit(UserAuthResult(user, mode))
         }
     }
 
